Every screen built on the shared base activity reacts to incoming notices: friend request results, friend requests, SOS calls, "safe" messages and location requests and replies. Today each live screen raises its own dialog, so the same notice can pop up once per screen in the back stack. It can also land on a screen the user cannot see, or wait behind the one in front. Each notice's dialog should appear exactly once, on the screen currently in front. If the app has no screen in front, it should appear on the next screen to resume. The list-refresh events should still fire immediately.

The base activity binds every instance to NoticeManager in onCreate and unbinds it in onDestroy. The file's own header says incoming notices raise dialogs on any live activity. Each notice callback builds its dialog with `context`, the activity that received the callback. onNoticeArrived shows a HintDialog for ACCEPT or DENIED. onNoticeRequest calls showRequestFriendDialog. onNoticeSendSos and onNoticeSafe show HintDialogs, and the two location callbacks build DialogTextViewBuilder dialogs. Nothing in these methods asks whether the activity is in front, or whether another activity has already answered the same notice.

The result follows directly. When two or more activities are alive, for example a main screen with a map screen on top, every bound activity probably gets the callback. Each of them shows a dialog on its own window. Suppose an SOS arrives from user "A" while the map screen is in front and the main screen is stopped beneath it. Today the map screen shows "A正在向你求助", and the main screen shows the same dialog behind it. After the user closes the first one and goes back, the second is still there. Friend requests are worse. The request dialog is not cancellable and answers the server through FriendInterface.processRequestTwoWay, so a stale duplicate asks the user to answer a request a second time. If the app is in the background, the dialogs are attached to stopped windows and turn up whenever each one happens to come back.

I want one owner for notice dialogs: the activity that is currently resumed. Notices that arrive while nothing is resumed should wait and be shown by whichever activity resumes next. Everything a notice triggers besides its dialog should stay where it is and when it is. The RequestFriendEvent posted on ACCEPT and the PushRequestSosListEvent posted for SOS and safe messages still go out at once from the callback. The "refresh even if the user ignores the dialog" intent in the SOS comment only becomes more important when the dialog may wait.

I keep this state in static fields next to the shared loadingDialog, because it spans activities the same way that dialog does. There is a list of pending notices, each remembering which kind of dialog it needs and its payload. There is a static reference to the resumed BaseActivity. There is also a weak set of payloads already accepted into the queue. The weak set, built from Collections.newSetFromMap over a WeakHashMap, handles deduplication. The same bean object probably reaches every bound activity in one dispatch, so only the first arrival is queued and later ones return early. Because the set is weak, a payload drops out once nothing holds it any more, so the set does not grow without bound. The payload classes probably do not override equals, so this is effectively identity. If one of them does, two separate notices with equal content would collapse into one, which I accept.

I considered a simpler route: bind to NoticeManager in onResume and unbind in onPause. That gives a single listener, but while the app is in the background nothing would be bound and notices would be lost, SOS calls included. Another option is to ignore callbacks on activities that are not resumed. That loses the same background notices and also relies on NoticeManager really calling every listener. With the queue, a notice is queued by whichever bound activity hears it first and is shown by whichever activity is resumed. It does not matter whether NoticeManager calls all listeners or only one.

Each public onNotice method keeps its signature, null handling and event posting, and only swaps the dialog code for a call that queues the notice. The dialog bodies move unchanged into private methods: one for the friend result, the existing showRequestFriendDialog, and one each for SOS, safe, location request and location reply. The friend result method chooses between the ACCEPT and DENIED dialogs. Only those two statuses are queued, so its else branch is always DENIED. Other statuses and a null bean still produce nothing, as before.

Showing happens in a flush that runs through runOnUiThread on the resumed activity. If the caller is already on the main thread it runs at once; if a notice is delivered from another thread, the dialogs are still built on the main thread. The flush takes one entry at a time under the lock. It stops if this activity is no longer the resumed one, is finishing, or the queue is empty. Entries left behind stay queued for the next activity to resume rather than being dropped. Each dialog is built outside the lock, so a dialog's own callbacks can never deadlock against it.

onResume records this activity as the resumed one and flushes the queue. onPause clears the reference only if it still points at this activity, because the next activity's onResume can run before the old one's onPause has fully settled. onDestroy needs nothing new, since Android always pauses an activity before destroying it. The existing unbind there still stops NoticeManager from reaching a dead window.

One subclass has its own protected method with the name showRequestFriendDialog. I keep the base method private so that subclass method does not start overriding it and change which request dialog the queue shows. A subclass that overrides an onNotice callback entirely still gets exactly its own behaviour, because it never reaches the queue.

Take the SOS example again under the new lines. The map screen is resumed and the main screen is stopped. Both callbacks still post PushRequestSosListEvent, so the event still goes out once per bound activity, exactly as today. The first callback queues the HelpMeMsg and flushes the map screen; the second finds the payload already accepted and returns. One dialog appears, on the map screen. Its "查看位置" button still opens LocationActivity with `context`, which is now the activity that actually showed the dialog.

Now a second case: a location request from a friend arrives while the app is in the background, so no activity is resumed. Today a 允许/拒绝 dialog is attached to every live activity. Under the new lines the RequestAskForFriendLocationMsg waits in the queue. When the user brings the app back, the top activity's onResume flushes it and a single dialog appears. Its buttons still reply through LocationInterface.replyGetLocation with the same friend name, request code and true or false.

Queued dialogs carry no expiry. A friend request queued for a long time is still answered with its original request id, which is no different from today's dialogs lingering on stopped windows. If the process dies, the queue dies with it, as pending dialogs do today. Several notices queued together come up as stacked dialogs in arrival order, just as several callbacks on one activity do now.

The file header promises dialogs "on any live activity", which becomes false, so I rewrite that sentence to describe queuing and the activity in front. I also adjust the SOS comment to say the refresh event goes out before the dialog is queued. The java.util imports for the list, set, collections helper and WeakHashMap join the imports.

A test should cover several things. With two bound activities and one resumed, a single notice object delivered to both shows exactly one dialog, on the resumed one. With none resumed, the notice is kept and shown on the next onResume. A finishing resumed activity leaves the queue intact. Pausing an activity that is no longer the recorded one does not clear the newer activity's ownership. The EventBus posts for ACCEPT, SOS and safe still happen immediately, even when the dialog is deferred. Statuses other than ACCEPT and DENIED still produce no dialog.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared base for the app's screens. onCreate sets the subclass layout, registers the
  * activity with MyApplication, wires the optional title bar, calls the subclass initView and binds
- * to NoticeManager, so incoming notices raise dialogs on any live activity; onDestroy undoes the
- * registration and binding. One loading dialog is shared across all subclasses, next to alert,
+ * to NoticeManager. Incoming notices are queued once and their dialogs raised only on the activity
+ * in front, or on the next one to resume when none is; onDestroy undoes the registration and
+ * binding. One loading dialog is shared across all subclasses, next to alert,
  * keyboard and title helpers that do nothing when the layout lacks the title views. Notice
  * callbacks answer friend, SOS and location requests through FriendInterface and
  * LocationInterface, and post EventBus events so subscribed screens can refresh.
@@ -43,6 +44,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 基础Activity
  */
@@ -52,6 +59,42 @@
      * that last called showProgress, and only that activity's onDestroy clears it.
      */
     private static ProgressDialog loadingDialog;
+
+    /**
+     * Kinds of notice dialog; each queued notice remembers which dialog it needs.
+     */
+    private static final int NOTICE_FRIEND_RESULT = 1;
+    private static final int NOTICE_FRIEND_REQUEST = 2;
+    private static final int NOTICE_SOS = 3;
+    private static final int NOTICE_SAFE = 4;
+    private static final int NOTICE_REQUEST_LOCATION = 5;
+    private static final int NOTICE_REPLY_LOCATION = 6;
+
+    private static final class PendingNotice {
+        final int kind;
+        final Object payload;
+
+        PendingNotice(int kind, Object payload) {
+            this.kind = kind;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Notices waiting for a resumed activity to show their dialogs, in arrival order. Also used as
+     * the lock for the two fields below.
+     */
+    private static final List<PendingNotice> pendingNotices = new ArrayList<PendingNotice>();
+    /**
+     * Payloads already accepted into the queue, so the same notice delivered to several bound
+     * activities is shown once. Weak, so entries go away once nothing holds the payload.
+     */
+    private static final Set<Object> acceptedNotices =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+    /**
+     * The activity currently in front; only it shows notice dialogs. Null while none is resumed.
+     */
+    private static BaseActivity resumedActivity;
 
     /**
      * Assigned in onCreate before initView runs, so subclasses can use it there; it is null until
@@ -291,35 +334,47 @@
     @Override
     public void onNoticeArrived(JPushBean jPushBean) {
         if (jPushBean != null) {
-            // Only ACCEPT and DENIED show a dialog; other statuses and a null bean are ignored.
-            // ACCEPT also posts RequestFriendEvent so subscribers can reload their friend data.
+            // Only ACCEPT and DENIED queue a dialog; other statuses and a null bean are ignored.
+            // ACCEPT also posts RequestFriendEvent at once so subscribers can reload their friend
+            // data even while the dialog waits.
             if (jPushBean.getRequestStatus() == FriendRequestStatusEnum.ACCEPT) {
                 EventBus.getDefault().post(new RequestFriendEvent());
-                //  提示 关注结果反馈------》已同意
-                new HintDialog(
-                        context,
-                        "关注结果反馈",
-                        "你的关注请求已被(" + jPushBean.getOtherUserName() + ")通过",
-                        "你可以在关注列表中查询好友位置",
-                        "知道了",
-                        null).setClickDismiss(true).show();
+                enqueueNotice(NOTICE_FRIEND_RESULT, jPushBean);
             } else if (jPushBean.getRequestStatus() == FriendRequestStatusEnum.DENIED) {
-                //  提示 关注结果反馈------》已拒绝
-                new HintDialog(
-                        context,
-                        "关注结果反馈",
-                        "你的关注请求已被(" + jPushBean.getOtherUserName() + ")拒绝",
-                        "你可以重新发起关注，或进行沟通后再关注",
-                        "知道了",
-                        null).setClickDismiss(true).show();
+                enqueueNotice(NOTICE_FRIEND_RESULT, jPushBean);
             }
+        }
+    }
+
+    /**
+     * Only ACCEPT and DENIED beans are queued, so anything not accepted here was denied.
+     */
+    private void showFriendResultDialog(JPushBean jPushBean) {
+        if (jPushBean.getRequestStatus() == FriendRequestStatusEnum.ACCEPT) {
+            //  提示 关注结果反馈------》已同意
+            new HintDialog(
+                    context,
+                    "关注结果反馈",
+                    "你的关注请求已被(" + jPushBean.getOtherUserName() + ")通过",
+                    "你可以在关注列表中查询好友位置",
+                    "知道了",
+                    null).setClickDismiss(true).show();
+        } else {
+            //  提示 关注结果反馈------》已拒绝
+            new HintDialog(
+                    context,
+                    "关注结果反馈",
+                    "你的关注请求已被(" + jPushBean.getOtherUserName() + ")拒绝",
+                    "你可以重新发起关注，或进行沟通后再关注",
+                    "知道了",
+                    null).setClickDismiss(true).show();
         }
     }
 
     @Override
     public void onNoticeRequest(final JPushBean jPushBean) {
         if (jPushBean != null) {
-            showRequestFriendDialog(jPushBean);
+            enqueueNotice(NOTICE_FRIEND_REQUEST, jPushBean);
         }
     }
 
@@ -373,9 +428,13 @@
      */
     @Override
     public void onNoticeSendSos(final HelpMeMsg helpMeMsg) {
-        // The refresh event is posted before the dialog, so SOS lists update even if the user
-        // ignores the dialog.
+        // The refresh event is posted at once, before the dialog is queued, so SOS lists update
+        // even if the dialog waits for a resumed activity or the user ignores it.
         EventBus.getDefault().post(new PushRequestSosListEvent());
+        enqueueNotice(NOTICE_SOS, helpMeMsg);
+    }
+
+    private void showSosDialog(final HelpMeMsg helpMeMsg) {
         //  提示 发送SOS信息的人
         new HintDialog(
                 context,
@@ -419,6 +478,10 @@
     public void onNoticeSafe(ISafeMsg iSafeMsg) {
         //刷新SOS列表
         EventBus.getDefault().post(new PushRequestSosListEvent());
+        enqueueNotice(NOTICE_SAFE, iSafeMsg);
+    }
+
+    private void showSafeDialog(ISafeMsg iSafeMsg) {
         //  提示 发送安全信息的人
         new HintDialog(
                 context,
@@ -437,6 +500,10 @@
      */
     @Override
     public void onNoticeRequestLocation(final RequestAskForFriendLocationMsg requestAskForFriendLocationMsg) {
+        enqueueNotice(NOTICE_REQUEST_LOCATION, requestAskForFriendLocationMsg);
+    }
+
+    private void showRequestLocationDialog(final RequestAskForFriendLocationMsg requestAskForFriendLocationMsg) {
         // The first button, 允许, replies true and the second, 拒绝, replies false; both echo the
         // request code taken from the incoming message.
         new DialogTextViewBuilder.Builder(
@@ -470,6 +537,10 @@
 
     @Override
     public void onNoticeReplyLocation(final ReplyAskForFriendLocationMsg replyAskForFriendLocationMsg) {
+        enqueueNotice(NOTICE_REPLY_LOCATION, replyAskForFriendLocationMsg);
+    }
+
+    private void showReplyLocationDialog(final ReplyAskForFriendLocationMsg replyAskForFriendLocationMsg) {
         // The agreement flag chooses between a dialog whose button opens LocationActivity for that
         // friend and a plain refusal notice.
         if (replyAskForFriendLocationMsg.getAgreement()) {
@@ -502,18 +573,94 @@
         }
     }
 
+    /**
+     * Puts a notice in the shared queue and lets the resumed activity, if any, show it. NoticeManager
+     * may call every bound activity with the same notice, so only the first arrival is queued.
+     */
+    private void enqueueNotice(int kind, Object payload) {
+        BaseActivity target;
+        synchronized (pendingNotices) {
+            if (!acceptedNotices.add(payload)) {
+                return;
+            }
+            pendingNotices.add(new PendingNotice(kind, payload));
+            target = resumedActivity;
+        }
+        if (target != null) {
+            target.flushPendingNotices();
+        }
+    }
+
+    /**
+     * Shows queued notices on the main thread while this activity stays the resumed one. Whatever is
+     * left when it stops being in front waits for the next activity to resume.
+     */
+    private void flushPendingNotices() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    PendingNotice notice;
+                    synchronized (pendingNotices) {
+                        if (resumedActivity != BaseActivity.this || isFinishing() || pendingNotices.isEmpty()) {
+                            return;
+                        }
+                        notice = pendingNotices.remove(0);
+                    }
+                    showNotice(notice);
+                }
+            }
+        });
+    }
+
+    private void showNotice(PendingNotice notice) {
+        switch (notice.kind) {
+            case NOTICE_FRIEND_RESULT:
+                showFriendResultDialog((JPushBean) notice.payload);
+                break;
+            case NOTICE_FRIEND_REQUEST:
+                showRequestFriendDialog((JPushBean) notice.payload);
+                break;
+            case NOTICE_SOS:
+                showSosDialog((HelpMeMsg) notice.payload);
+                break;
+            case NOTICE_SAFE:
+                showSafeDialog((ISafeMsg) notice.payload);
+                break;
+            case NOTICE_REQUEST_LOCATION:
+                showRequestLocationDialog((RequestAskForFriendLocationMsg) notice.payload);
+                break;
+            case NOTICE_REPLY_LOCATION:
+                showReplyLocationDialog((ReplyAskForFriendLocationMsg) notice.payload);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Paired with onPause so Umeng analytics can record the time each activity spends in
         // front.
         MobclickAgent.onResume(this);
+        // This activity is now in front: it takes over notice dialogs and shows any that waited.
+        synchronized (pendingNotices) {
+            resumedActivity = this;
+        }
+        flushPendingNotices();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Only release ownership if a newer activity has not already taken it in its onResume.
+        synchronized (pendingNotices) {
+            if (resumedActivity == this) {
+                resumedActivity = null;
+            }
+        }
     }
 
     @Override
